Each time the plugin runs an FTP action it adds another console named "Dradabex FTP", so the console list keeps filling with identical entries and earlier output is scattered across them. New actions should write to the open console of that name and create one only when none is open.

Right now the constructor always builds a fresh MessageConsole named "Dradabex FTP" and hands it to csolManager.addConsoles. Since an FTPConsole is made for every action run, two uploads in one session leave two consoles with the same name. The user then has to pick among identical entries in the console view to find the latest transfer, and the history of one session is spread across several of them. The header comment and the constructor's comment describe this as intended, so they need new wording.

The fix rests on the console manager, which already lists every registered console through getConsoles. Before creating anything, I look through that list for a MessageConsole whose name is "Dradabex FTP" and take it if one is there. Only when none is found do I create and register one the same way as today. Each FTPConsole still opens its own stream with newMessageStream, so instances stay independent while writing to the same page. I also keep the name in one constant, so the lookup and the creation cannot drift apart. I do not hold the console in a static field. If the user closes the console, a stored reference would point at something the manager no longer knows about, while asking the manager each time handles that case on its own.

Filtering is not affected. showMsgToConsole still reads the flags through PropertyInfomation for the instance's own iResource, so two projects with different settings can share the console and each still filters its own messages. The isSync path calls showConsoleView on whichever console was chosen, so a reused console is brought forward just as a new one is. The field comment claiming an instance's "own console" has to change as well.

Example: run an upload twice. Today the manager ends up with two consoles named "Dradabex FTP", and the second run's "FTP>>" lines land only in the second. With the change the second run finds the first console and appends to it, leaving one entry. If the user closes that console between runs, getConsoles no longer lists it, so the next run creates a new one. A test should construct FTPConsole twice and check that exactly one console with that name is registered. A second test should remove it through the manager and check that the next construction registers a new one.

@@ -1,6 +1,7 @@
 /*
- * Writes plugin messages to an Eclipse message console, and each instance creates its own new
- * console. Each message carries a kind flag. showMsgToConsole masks that flag with the console
+ * Writes plugin messages to the Eclipse message console named "Dradabex FTP". Instances share that
+ * console while it is open and create it only when none is registered. Each message carries a
+ * kind flag. showMsgToConsole masks that flag with the console
  * flags read through PropertyInfomation for the resource, and the resulting kind decides the
  * prefix.
  */
@@ -18,8 +19,25 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 public class FTPConsole {
+	private static final String CONSOLE_NAME = "Dradabex FTP";
+
 	/**
-	 * Every instance adds a new console named "Dradabex FTP". When isSync is true, it also brings the
+	 * Returns the registered message console named CONSOLE_NAME, or null when there is none.
+	 */
+	private static MessageConsole findConsole(IConsoleManager csolManager){
+		IConsole[] existing = csolManager.getConsoles();
+		for(int i = 0; i < existing.length; i++){
+			if(existing[i] instanceof MessageConsole
+					&& CONSOLE_NAME.equals(existing[i].getName())){
+				return (MessageConsole)existing[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every instance writes to the console named "Dradabex FTP", reusing an open one and adding it
+	 * only when none is registered. When isSync is true, it also brings the
 	 * console view forward, which requires an active window, page and part.
 	 */
 	public FTPConsole(IResource iResource, boolean isSync){
@@ -27,11 +45,14 @@
 		IConsoleManager csolManager =
 			ConsolePlugin.getDefault().getConsoleManager();
 		
-		MessageConsole csol = new MessageConsole("Dradabex FTP", null);
+		MessageConsole csol = findConsole(csolManager);
+		if(csol == null){
+			csol = new MessageConsole(CONSOLE_NAME, null);
 
-		IConsole[] csols = {csol};
+			IConsole[] csols = {csol};
 
-		csolManager.addConsoles(csols);
+			csolManager.addConsoles(csols);
+		}
     	msgSrmConsle = csol.newMessageStream();
 
 		if(isSync){
@@ -85,7 +106,7 @@
     public static final int ERROR = 128;
     
     /**
-     * Stream of this instance's own console, through which all output goes.
+     * This instance's own stream on the shared console, through which all output goes.
      */
     private MessageConsoleStream msgSrmConsle;
 
